The drawer header shows the user's name and picture as they were when the home screen was created. If either changes later, the header stays wrong until the screen is rebuilt, and a picture that was once hidden never comes back.

Name and picture should follow every successful load of the user, just as the VAO count does. Opening the drawer should also reload the user, but not if a request that has not failed began less than a minute ago. A failure there should show no toast. A load that finishes after logout has cleared the local data must be ignored.

The header has two kinds of content with different lifetimes. The VAO count is written in the success callback of refreshUser, so it changes whenever a load succeeds. The name and the picture are written in updateNavHeader, which is the function that also caches the header view for the activity. Nothing in the callback touches the name or the picture, even though the loaded user carries both.

The effect is easy to follow with values. Suppose the saved user is called "Old Name" when the screen is created, and a later resume loads the same user with the name "New Name". Under the present lines the callback stores the new user and writes a fresh count, while userName still reads "Old Name". With the new lines the callback also calls updateNavHeader, which reads the saved user again and puts "New Name" into the header.

The picture has a second problem. When the profile URL is blank, updateNavHeader sets userPic to View.GONE, and the other branch only asks Glide to load into the view. That is sufficient while the function fills the header once. As soon as it runs repeatedly, a user who starts with a blank URL and then gets a real one would have the image loaded into a view that is still hidden. The non-blank branch therefore has to set View.VISIBLE before it loads.

I call updateNavHeader again rather than write a second function for the callback. It already finds the header, reads the saved user and handles the blank URL, and a copy of that logic could drift away from it. The existing comment in the callback says that the device check runs after saveQbUser and reads the user that was just loaded, so the header can rely on the same order. Fetching the header view again costs almost nothing and should return the same view.

Repeating the Glide call on each load is acceptable. Glide normally recognises an equivalent request for the same view and serves the image from its cache, so an unchanged URL should not cause a new download. I considered remembering the last URL and skipping the call, but that would also skip the retry after a picture failed to load. The simpler call is the better one here.

Reloading on resume alone leaves a gap, because the home screen can stay in the foreground for a long time. The header is only seen while the drawer is open, so opening the drawer is the natural moment to check. A second drawer listener next to mActionToggle does this for both a swipe and a tap on the toolbar icon, whereas a call in the icon's click handler would miss the swipe. A periodic timer would send requests while nobody looks at the header.

Opening the drawer must not send a request every time, though. I record when the last request started and skip the reload while that time is less than 60000 ms ago. If a request starts on resume and the drawer opens 20000 ms later, nothing is sent. If the drawer opens 75000 ms later, a new request starts. At exactly 60000 ms the comparison is no longer true, so a request starts there too.

Measuring from the start of the request, not from its end, means that one field covers two cases. It limits how often the drawer triggers a load, and it stops the drawer from sending a second request while the one from onResume is still running. SystemClock.elapsedRealtime is the right clock for this, because it keeps counting during sleep and does not jump when the user changes the device time. Resume keeps its unconditional reload.

A failed load should not count as fresh. The error callback resets the recorded time to null, so the next opening of the drawer tries again instead of waiting out the minute. The same reset belongs in the catch block of onResume, because refreshUser records the time before it calls loadUsersByLogin, and that call may throw. The drawer path has its own catch for the same reason, and it records the exception through Utility.recordHandledException, as updateNavHeader does.

The toast needs a decision as well. Today every failure shows something_went_wrong, and that stays so for the load on resume. On the drawer path the user has only opened a menu, and somebody who is offline would get the toast on every opening, since a failure allows an immediate retry. So refreshUser takes a parameter for this, with true as its default, and only the drawer path passes false. The header simply keeps what it showed before.

The new trigger makes one existing race more likely. The logout item sits in the drawer, so opening the drawer to log out can now start a request that is still running when removeAllUserData clears the preferences. A late success would then call saveQbUser and put the departed user back into storage that was just wiped. I set a flag immediately before clearAllData, and both callbacks return at once when it is set. The drawer path checks it too, so no request starts in the interval before the activity closes.

Checking isFinishing instead of a flag would not be enough, because the local data is probably cleared some time before the activity finishes. The flag belongs to the activity instance, so the next HomeActivity that LoginActivity or SplashActivity starts begins with it unset. A destroyed activity is a separate case: Glide.with refuses one, and updateNavHeader would catch and record that as an error. The callback therefore skips the header fill when isDestroyed is true.

One limit remains. The callback parses customData first, and its comment says that JSONObject.get throws when the "FREE VAOS" key is absent. For such a user the name and picture are not refreshed either, because execution never reaches that point. I leave this alone, since the handling of the count is not part of this work, and the text written for the count stays as it is.

Tests should pin down the header after a second load: a changed name appears, a blank URL hides the picture, and a later non-blank URL shows it again. With a controlled clock, opening the drawer within the minute should send nothing, and opening it after the minute should send one request. A failed load followed by an opening should send a request at once and show no toast if that one fails as well. The last case is a success delivered after removeAllUserData, which must leave the preferences empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a navigation drawer, a toolbar, and an AvailableUsersFragment placed in
- * the fragment container. On every resume it reloads the current user by the UUID saved in
- * SharedPrefsHelper, stores it, shows its free VAO count in the drawer header, and writes the
- * device details into the user's custom data when they differ. Drawer items open other screens or
+ * the fragment container. On every resume, and when the drawer opens and the last request is no
+ * longer recent, it reloads the current user by the UUID saved in SharedPrefsHelper, stores it,
+ * shows its free VAO count, name and picture in the drawer header, and writes the device details
+ * into the user's custom data when they differ. Loads that end after logout has cleared the local
+ * data are ignored. Drawer items open other screens or
  * links. The logout item offers to delete the account first, and both choices end in logout, which
  * clears local data, signs out and opens the tour screen. updateNavHeader must cache the header in
  * onCreate before refreshUser's callback writes into it.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +63,21 @@
      * null until onCreate has run.
      */
     private var header: View? = null
+    /**
+     * Start of the last user request in SystemClock.elapsedRealtime milliseconds; null when no
+     * request has started yet or the last one failed.
+     */
+    private var lastUserRequestAt: Long? = null
+    /**
+     * Age in milliseconds from which the last request no longer counts as recent, so that opening
+     * the drawer loads the user again.
+     */
+    private val USER_STALE_AFTER = 60000L
+    /**
+     * Set when logout clears the local data. From then on the callbacks of a running user request
+     * do nothing, so the old user is not stored again.
+     */
+    private var userDataCleared = false
     private lateinit var currentFragment: AvailableUsersFragment
     /**
      * Set to 1 for 1500 ms after a first back press; a second press inside that window exits.
@@ -80,6 +98,13 @@
         // indicator match the drawer's current state.
         mActionToggle = ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.Close)
         drawerLayout?.addDrawerListener(mActionToggle!!)
+        // The header is only seen while the drawer is open, so an old user is reloaded then. This
+        // covers a swipe as well as a tap on the toolbar icon.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                refreshUserIfStale()
+            }
+        })
         mActionToggle?.isDrawerIndicatorEnabled = true
         mActionToggle?.syncState()
         // toolbar_back gets the chat_option icon here and opens the drawer from onClick.
@@ -110,17 +135,43 @@
         try {
             refreshUser()
         }catch (e:Exception){
-
+            // No request is running, so the next opening of the drawer may try again.
+            lastUserRequestAt = null
         }
         setUpBanner90FbAds()
     }
 
-    private fun refreshUser() {
+    /**
+     * Reloads the user for the opened drawer, unless a request that has not failed started less
+     * than USER_STALE_AFTER ago or logout has already cleared the local data. Failures show no
+     * toast, because the user has only opened a menu.
+     */
+    private fun refreshUserIfStale() {
+        if (userDataCleared) return
+        val startedAt = lastUserRequestAt
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < USER_STALE_AFTER) return
+        try {
+            refreshUser(showError = false)
+        } catch (e: Exception) {
+            lastUserRequestAt = null
+            Utility.recordHandledException(e)
+        }
+    }
+
+    /**
+     * Loads the current user and shows it in the drawer header. With showError set to false a
+     * failed load shows no toast.
+     */
+    private fun refreshUser(showError: Boolean = true) {
+        // Taken at the start, so that a request that is still running counts as recent too.
+        lastUserRequestAt = SystemClock.elapsedRealtime()
         // The saved UUID is used as the login, with an empty string when none is stored.
         loadUsersByLogin(
             SharedPrefsHelper.get("CURRENT_USER_UUID", ""),
             object : QBEntityCallback<QBUser> {
                 override fun onSuccess(user: QBUser?, args: Bundle?) {
+                    // After logout the loaded user must not be written back into the preferences.
+                    if (userDataCleared) return
                     // customData must be JSON holding a "FREE VAOS" key, because JSONObject.get
                     // throws when the key is absent.
                     val json = JSONObject(user!!.customData)
@@ -133,14 +184,20 @@
                         header!!.findViewById<TextView>(R.id.totalVaosTv).text = "Premium(Free)"
                     else
                         header!!.findViewById<TextView>(R.id.totalVaosTv).text = "$freeVao VAOs"
+                    // Name and picture come from the saved user, which is the loaded one by now.
+                    // Glide refuses a destroyed activity, so the header is left alone in that case.
+                    if (!isDestroyed) updateNavHeader()
                     // Runs after saveQbUser, so the device check reads the user that was just
                     // loaded.
                     upadteUserCustomObject()
                 }
 
-                // On failure the header keeps whatever count it showed before.
+                // On failure the header keeps whatever it showed before, and the next opening of
+                // the drawer tries again without waiting.
                 override fun onError(error: QBResponseException?) {
-                    longToast(R.string.something_went_wrong)
+                    if (userDataCleared) return
+                    lastUserRequestAt = null
+                    if (showError) longToast(R.string.something_went_wrong)
                 }
             }
         )
@@ -165,23 +222,32 @@
         updateSavedUser(user)
     }
 
+    /**
+     * Caches the drawer header and writes the saved user's name and picture into it. Runs once in
+     * onCreate and again after every successful load of the user.
+     */
     private fun updateNavHeader() {
         try {
             // Uses the first header of the drawer and returns when it has none.
             header = navigationView?.getHeaderView(0)
             if(header == null) return
-            header!!.findViewById<TextView>(R.id.userName).text = SharedPrefsHelper.getQbUser().fullName
+            val user = SharedPrefsHelper.getQbUser()
+            header!!.findViewById<TextView>(R.id.userName).text = user.fullName
             val profilePicUrl = Utility.getUsersCustomData(
-                SharedPrefsHelper.getQbUser().customData,
+                user.customData,
                 "KEY_PROFILE_IMAGE_URL"
             )
-            // A blank URL hides the picture; otherwise Glide loads the URL into it.
-            if (profilePicUrl.toString().isBlank())
-                header!!.findViewById<ImageView>(R.id.userPic).visibility = View.GONE
-            else
+            val userPic = header!!.findViewById<ImageView>(R.id.userPic)
+            // A blank URL hides the picture. Otherwise the view is shown again, since an earlier
+            // call may have hidden it, and Glide loads the URL into it.
+            if (profilePicUrl.toString().isBlank()) {
+                userPic.visibility = View.GONE
+            } else {
+                userPic.visibility = View.VISIBLE
                 Glide.with(this)
                     .load(profilePicUrl.toString())
-                    .into(header!!.findViewById<ImageView>(R.id.userPic))
+                    .into(userPic)
+            }
 
         } catch (e: Exception) {
             // On any failure the exception is recorded and the header may stay partly filled.
@@ -326,6 +392,9 @@
      * order.
      */
     private fun removeAllUserData() {
+        // Set before anything is cleared: opening the drawer to log out may have started a user
+        // request, and its callback must not store the user again.
+        userDataCleared = true
         SharedPrefsHelper.clearAllData()
         QbUsersDbManager.clearDB()
         signOut()
